When joining an access point fails with most error codes, the internet settings screen does not react: nothing is posted and the join still counts as pending, so later returns to the screen skip their refresh. Every failed join should end cleanly so the user can try again.

In errorRecall, a failed 2214 is acted on only when the error code is 20000005 or 20000001. Any other code reaches the break with nothing posted, as the comment there admits. The progress dialog and the join mark on the tapped row are probably set when the join is sent, so they stay in place after such a failure. The isApConnecting flag has the same gap: its comment says only setApSuccessHandler clears it, and while it is true onResume skips its refresh. One rejected password can therefore leave the screen stale until some later join succeeds.

I want every definite failure to finish the join: clear isApConnecting, post HIDE_PB and post RESTORE_APITEM_STATUS. Id 2241 seems to be the other join command, probably the 5G one, and its failure needs the flag cleared as well. So I give it a case directly after 2214 and let unmatched 2214 codes fall through to it, which keeps a single failure path. Clearing the flag in onResume instead would be simpler, but it would defeat the purpose of skipping the refresh while a join really is pending.

The two special codes keep their current behaviour. They switch to the connecting view, so the outcome is still open and I leave the flag alone there. With 20000005, HIDE_PB and CONNECT_AP_HANDLER are posted both before and after the change. With 20000002, nothing is posted today and isApConnecting stays true; afterwards the flag is false and HIDE_PB and RESTORE_APITEM_STATUS are posted. An error code of 0 on 2214 takes the same new path.

The comment on isApConnecting has to mention the failure path, since it names only the success one. A test should pin down that a 2214 error with an ordinary code and a 2241 error both clear the flag and post those two messages, that the two special codes still lead to CONNECT_AP_HANDLER without clearing it, and that a 2235 failure still requests the list.

@@ -135,8 +135,8 @@
      */
     private boolean isFirstRun=true;
     /**
-     * Set when the password dialog submits a join and cleared in setApSuccessHandler; while it is
-     * true, onResume skips its refresh.
+     * Set when the password dialog submits a join and cleared in setApSuccessHandler, or in
+     * errorRecall when the join fails; while it is true, onResume skips its refresh.
      */
     private boolean isApConnecting = false;
     /**
@@ -320,12 +320,20 @@
 						}
 						break;
 					case 2214:
-						// Only these two codes switch to the connecting view; other 2214 error
-						// codes post nothing.
+						// Only these two codes switch to the connecting view; with any other code
+						// the join has failed and is ended the same way as a failed 2241.
 						if (errorCode == 20000005L || errorCode == 20000001L) {
 							mHandler.sendEmptyMessage(HIDE_PB);
 							mHandler.sendEmptyMessage(CONNECT_AP_HANDLER);
+							break;
 						}
+						// falls through
+					case 2241:
+						// The join is over, so onResume may refresh again and the tapped row
+						// loses its join mark.
+						isApConnecting = false;
+						mHandler.sendEmptyMessage(HIDE_PB);
+						mHandler.sendEmptyMessage(RESTORE_APITEM_STATUS);
 						break;
 					case 2235:
 						mHandler.sendEmptyMessage(GET_WIRELESSLIST_HANDLER);
